The practice view repeats the same one-button notice dialog five times: the same "提示" title, the hidden left button, the "知道了" button and two empty callbacks. Only the message changes. The "every question answered" check is also written out three times, so the whole-paper check and the section check could drift apart from the single-question rule. I want the navigation code reorganised so that each rule and each notice exists once. Users should see no difference: the same messages, the same buttons and the same navigation outcomes. The aim is to make the section rules readable and safe to change.

The navigation methods in this view are hard to follow today, and the cause is how the code is laid out, not any faulty logic. Five separate places build the same informational dialog. Each one creates an anonymous EmptyDialog with empty onLeft and onRight bodies, sets the title "提示", sets a content string, hides the left button, sets the right text to "知道了" and shows it. Two of these are in showNextData: the sequence 2 refusal and the "section not finished" message. One is in goNext, for the unfinished paper. Two are in showLastData: the sequence 2 refusal and the group-boundary refusal. Each copy takes about fifteen lines, and only one of those lines differs between them. The result is that showNextData and showLastData are mostly dialog scaffolding. The actual rules are the isSame, sequence and isFinish checks, and they are buried in it.

The answered checks have the same problem. isFinish(QuestionBean) counts chosen answers and returns numb != 0. isFinishAll() and isLastFinishAll(List) each reimplement that count inline, with a numb == 0 early return. The two list versions are identical apart from the list they walk: isFinishAll walks the field, and isLastFinishAll walks its parameter, which shadows the field. If someone later changes what "answered" means, for example to require a count for multiple choice, they would have to change three loops. Missing one would make the section gate and the final submit gate disagree with the per-question sequence 2 rule.

My plan is to add one private method, showNotice(String content), that builds and shows the one-button dialog. It will call the setters in exactly the order the copies use now: setTitle, setContent, setLeftShow(false), setRightText, show. The five call sites then become one line each, and each keeps its current message literally. The confirmation dialog in showNextData stays as it is. That is the one whose onLeft calls goNext, which uses setContentHtml with the next group's father_content and has "是"/"否" buttons. It has real behaviour and a different shape, so it should not go through the helper.

I considered two alternatives. One was a helper that also takes title and button text parameters. Every call site passes the same title and button text, so the extra parameters would only be noise. The other was a helper that returns the dialog so callers could tweak it. No caller tweaks anything, so that would only add a way to misuse it. A single-argument helper fits what the code actually does. I also considered turning the repeated sequence 2 message, which appears in both showNextData and showLastData, into a constant. With only two uses and the helper already in place, keeping the literals inline matches the rest of the file, which has no string constants.

For the answered checks, isLastFinishAll becomes the single list check. It loops over the slice it is given and returns false as soon as isFinish reports a question unanswered. isFinishAll then becomes a one-line delegation to isLastFinishAll(list). Inside isFinishAll there is no parameter, so list there refers to the field, which is the whole question list it walks today. I keep both method names because showNextData and goNext call them, and the names already describe the two uses.

I need to check that the semantics are identical. For a single question, the old inline loop returned false exactly when no answer had isChoose set, and isFinish returns numb != 0, which is the negation of that condition. For a question whose answer list is empty, the old loop leaves numb at 0 and returns false. isFinish also returns false, so "no answers means unanswered" still holds. For an empty slice, the new loop never runs and returns true, as before. The doc on isFinishAll says an empty list counts as finished, and that remains true because the delegate returns true for an empty list.

Here is a concrete case. There are three questions in one father_id group. Question 0 has a chosen answer, question 1 has none, and the user is on question 2, which is the last index. Pressing Next: isSame(1) returns true because there is no next neighbour. Then goNext runs, and with a listener set and showPos == list.size() - 1 it calls isFinishAll. Under the present loop, question 1 gives numb 0, so it returns false. Under the new code, isFinish on question 1 is false, so it returns false. Either way the user gets a dialog titled "提示" reading "您还有未答完的题目,请完成后交卷" with a single "知道了" button, and showPos stays at 2 because showPos + 1 < list.size() fails.

A second case covers the section gate. There are four questions, the first two with father_id "a" and the last two with "b", all with chosen answers, and the user is on index 1. isSame(1) compares "a" with "b" and returns false, so showNextData calls isLastFinishAll(list.subList(0, 2)). Both the old and new versions return true, so the confirmation dialog with the "b" question's father_content appears. If index 0 were unanswered, both versions would return false, and the helper would show "您此部分还有未答完的题目,请完成后进入下一部分" with the left button hidden, exactly as the inline copy does now.

In showLastData, two of the copies are close together: the sequence 2 refusal inside the isSame(0) branch and the cross-group refusal in the else branch. I treat that method as one unit. The only thing between the two copies is the step-back branch, which decrements showPos when it is above 0 and calls showData. That branch stays untouched. The boundary comment "Moving back across a group boundary is always refused." stays above its call. The comment on the sequence 2 branch still describes what happens.

Several edge cases deserve care. The helper uses context, which is the field set in the constructor, the same reference every inline copy passes to new EmptyDialog(context). The anonymous dialogs are not stored anywhere, so nothing else refers to them. The helper does not change when goNext advances: the advance after the listener block still runs whether or not a notice was shown, and the bound check still stops it at the last index. The listener calls onEnd(false) and onEnd(true) stay where they are.

No public surface moves. setShowPos, getShowPos, setTitle, setData, addData, showData and setQuestionListener are untouched, so the activity code can keep doing what it does now. It sets the title and position before setData, reads getShowPos() - 1 for its extras, passes getShowPos() to its upAnswer calls, and calls showData with a returned "pos". The unused private showTop and showAnswer methods also stay. Other code paths may be meant to call them later, and they have nothing to do with this reorganisation.

I will update isLastFinishAll's doc comment. It currently calls itself the "same rule as isFinishAll but over a given slice", which becomes backwards once isFinishAll delegates to it. The new comment will say that it applies isFinish to every question in the slice, that an empty slice counts as finished, and that the two callers pass the questions up to the current one and the whole list. I will also give the helper a short comment describing the fixed title and the closing-only button.

For tests, the behaviour to pin down is the set of user-visible notices on each path. Next on an unanswered sequence 2 question within a group should show the refusal text. Next across a group with an earlier unanswered question should show the section text. Next on the last question with a gap, when a listener is set, should show the submit text. Last on a sequence 2 question, and Last at the first question of a new group, should each show their refusal. Each notice should have its left button hidden and "知道了" on the right, and showPos should not change after any of them. Separately, isFinishAll and isLastFinishAll should return false for a question with an empty answer list and true for an empty slice, so that the delegation cannot quietly change those two boundary answers.

@@ -136,22 +136,7 @@
             // A sequence 2 question must be answered before moving on, since its type also blocks
             // going back.
             if (list.get(showPos).sequence == 2 && !isFinish(list.get(showPos))) {
-                EmptyDialog dialog = new EmptyDialog(context) {
-                    @Override
-                    protected void onLeft() {
-
-                    }
-
-                    @Override
-                    protected void onRight() {
-
-                    }
-                };
-                dialog.setTitle("提示");
-                dialog.setContent("当前题型不可回退,请按顺序作答");
-                dialog.setLeftShow(false);
-                dialog.setRightText("知道了");
-                dialog.show();
+                showNotice("当前题型不可回退,请按顺序作答");
             } else {
                 goNext();
             }
@@ -178,22 +163,7 @@
                 dialog.setRightText("否");
                 dialog.show();
             } else {
-                EmptyDialog dialog = new EmptyDialog(context) {
-                    @Override
-                    protected void onLeft() {
-
-                    }
-
-                    @Override
-                    protected void onRight() {
-
-                    }
-                };
-                dialog.setTitle("提示");
-                dialog.setContent("您此部分还有未答完的题目,请完成后进入下一部分");
-                dialog.setLeftShow(false);
-                dialog.setRightText("知道了");
-                dialog.show();
+                showNotice("您此部分还有未答完的题目,请完成后进入下一部分");
             }
         }
 
@@ -207,22 +177,7 @@
                 if (isFinishAll()) {
                     questionListener.onEnd(true);
                 } else {
-                    EmptyDialog dialog = new EmptyDialog(context) {
-                        @Override
-                        protected void onLeft() {
-
-                        }
-
-                        @Override
-                        protected void onRight() {
-
-                        }
-                    };
-                    dialog.setTitle("提示");
-                    dialog.setContent("您还有未答完的题目,请完成后交卷");
-                    dialog.setLeftShow(false);
-                    dialog.setRightText("知道了");
-                    dialog.show();
+                    showNotice("您还有未答完的题目,请完成后交卷");
                 }
             } else {
                 // Every non-final move reports onEnd(false) before advancing.
@@ -240,18 +195,7 @@
      * True when each question has at least one chosen answer; an empty list counts as finished.
      */
     private boolean isFinishAll() {
-        for (QuestionBean questionBean : list) {
-            int numb = 0;
-            for (AnswerBean answerBean : questionBean.list) {
-                if (answerBean.isChoose) {
-                    numb++;
-                }
-            }
-            if (numb == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isLastFinishAll(list);
     }
 
     /**
@@ -269,22 +213,40 @@
     }
 
     /**
-     * Same rule as isFinishAll but over a given slice, used for the questions up to the current
-     * one.
+     * True when every question in the given slice is answered by the isFinish rule; an empty slice
+     * counts as finished. showNextData passes the questions up to the current one and isFinishAll
+     * passes the whole list.
      */
     private boolean isLastFinishAll(List<QuestionBean> list) {
         for (QuestionBean questionBean : list) {
-            int numb = 0;
-            for (AnswerBean answerBean : questionBean.list) {
-                if (answerBean.isChoose) {
-                    numb++;
-                }
-            }
-            if (numb == 0) {
+            if (!isFinish(questionBean)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shows a notice titled 提示 with the given message and a single 知道了 button that only closes
+     * it.
+     */
+    private void showNotice(String content) {
+        EmptyDialog dialog = new EmptyDialog(context) {
+            @Override
+            protected void onLeft() {
+
+            }
+
+            @Override
+            protected void onRight() {
+
+            }
+        };
+        dialog.setTitle("提示");
+        dialog.setContent(content);
+        dialog.setLeftShow(false);
+        dialog.setRightText("知道了");
+        dialog.show();
     }
 
     private void showLastData() {
@@ -292,22 +254,7 @@
             // Within a group, a sequence 2 question cannot step back at all; otherwise the index
             // moves back unless it is already 0.
             if (list.get(showPos).sequence == 2) {
-                EmptyDialog dialog = new EmptyDialog(context) {
-                    @Override
-                    protected void onLeft() {
-
-                    }
-
-                    @Override
-                    protected void onRight() {
-
-                    }
-                };
-                dialog.setTitle("提示");
-                dialog.setContent("当前题型不可回退,请按顺序作答");
-                dialog.setLeftShow(false);
-                dialog.setRightText("知道了");
-                dialog.show();
+                showNotice("当前题型不可回退,请按顺序作答");
             } else {
                 if (showPos > 0) {
                     showPos--;
@@ -316,22 +263,7 @@
             }
         } else {
             // Moving back across a group boundary is always refused.
-            EmptyDialog dialog = new EmptyDialog(context) {
-                @Override
-                protected void onLeft() {
-
-                }
-
-                @Override
-                protected void onRight() {
-
-                }
-            };
-            dialog.setTitle("提示");
-            dialog.setContent("题型间不可回退,请继续完成本部分试题");
-            dialog.setLeftShow(false);
-            dialog.setRightText("知道了");
-            dialog.show();
+            showNotice("题型间不可回退,请继续完成本部分试题");
         }
     }
 
